Members of a private group who open its detail page get no way to start the group chat, because the action button is hidden for every non-public group. Members should always be able to message the group from here. Applying to join should still be offered only for public groups.

When the group details arrive, getGroupMemberMvpView decides the action button by checking getIsPublic() first. Only inside the public branch does it look at getUserIsExistGroup() to choose between 发消息 and 申请入群. Any group whose isPublic is not "1" gets View.GONE, whether or not the viewer belongs to it. So a member of a private group lands on the page and has no way into the chat. The click handler does not add this restriction. For tv_apply_group it opens ChatActivity with chatType 2 whenever getUserIsExistGroup() is "1", and it never looks at isPublic. The gap is purely in how the button is shown.

I am reordering the decision so membership comes first. A member always sees a visible 发消息 button. A non-member of a public group sees 申请入群. A non-member of a private group still has the button hidden, because applying to a private group from here is not something the page offered before, and it should not start now. I am not changing the click handler. Its member branch already does the right thing, and its non-member branch can only be reached when the button is visible, which still means a public group. The comment above the block is rewritten so it describes the new rule.

Examples under the current lines:
- isPublic "0", userIsExistGroup "1": the button is GONE.
- isPublic "1", userIsExistGroup "0": the button shows 申请入群.
- isPublic "0", userIsExistGroup "0": the button is GONE.

Under the new lines:
- The first case shows 发消息, and tapping it opens the group chat with the group id from the intent.
- The second case still shows 申请入群.
- The third case is still GONE.

A test should cover all three combinations. It should also check that a public group with a member gives 发消息, as it does today.

One edge case is an isPublic value other than "0" or "1". Such values are still treated as not public, so only members see the button.

@@ -188,14 +188,14 @@
         // The admin count comes from the size of the admin list, not from a separate count.
         tvGroupNumberAdmine.setText(idBean.getAdminList().size() + "人");
 
-        // The action button appears only for public groups. It reads 发消息 for members and 申请入群 for
-        // everyone else.
-        if ("1".equals(idBean.getIsPublic())) {
-            if ("1".equals(idBean.getUserIsExistGroup())) {
-                tvApplyGroup.setText("发消息");
-            } else {
-                tvApplyGroup.setText("申请入群");
-            }
+        // Members always get 发消息 so they can open the group chat, whether or not the group is
+        // public. Non-members get 申请入群 only for public groups; otherwise the button is hidden.
+        boolean isMember = "1".equals(idBean.getUserIsExistGroup());
+        if (isMember) {
+            tvApplyGroup.setText("发消息");
+            tvApplyGroup.setVisibility(View.VISIBLE);
+        } else if ("1".equals(idBean.getIsPublic())) {
+            tvApplyGroup.setText("申请入群");
             tvApplyGroup.setVisibility(View.VISIBLE);
         } else {
             tvApplyGroup.setVisibility(View.GONE);
